A screen cannot show a SocialButtons button as temporarily unavailable: it always has its full accent colour and accepts taps, even when there is nothing to do. Callers need a way to disable it, so that it looks inactive, ignores taps and is announced as disabled by screen readers.

Today the button has only one state. The Box always draws color.accentColor at full strength and always attaches noRippleClickable. The closest a caller can get to switching it off is to pass null for onClick. The button then still takes the tap, onClick?.invoke() does nothing, and the user sees a normal button that appears broken.

I add an enabled parameter that defaults to true. I considered treating a null onClick as disabled, but that would change how the button looks for any caller that omits the callback now. An explicit flag also lets a screen keep its callback in place while it toggles availability. The parameter goes before onClick so that trailing-lambda calls keep working. A call that passes onClick as the fourth positional argument would no longer compile and would have to name it. Such calls are probably rare, but that should be checked.

The alpha modifier sits after the caller's modifier and before background, so it fades the accent fill and the icon together without touching anything the caller draws in its own modifier. I don't know that noRippleClickable accepts an enabled argument, so I attach it only when the button is enabled. Otherwise the Box gets merged semantics marked disabled, which ties that state to the icon's description. Because a disabled button has no click handler, a tap on it can reach a clickable parent.

With enabled left at its default and a callback supplied, a tap runs the callback at alpha 1f, as it does now. With enabled = false and the same callback, the button is drawn at 0.4f and a tap never reaches the callback, whereas at present nothing but a null onClick prevents that call. A Compose test should pin down both cases: one call per tap when enabled, and no call plus the disabled semantics when not.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.utils.noRippleClickable
@@ -29,15 +32,19 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+private const val DISABLED_ALPHA = 0.4f
+
 /**
- * onClick is optional; when it is null the button still takes taps through noRippleClickable, but
- * they do nothing.
+ * onClick is optional; when it is null an enabled button still takes taps through
+ * noRippleClickable, but they do nothing. When enabled is false the button is drawn faded, has no
+ * click handling and is reported to accessibility services as disabled.
  */
 @Composable
 fun SocialButtons(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     @StringRes descriptionRes: Int,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     val dimens = LocalCustomDimensions.current
@@ -47,11 +54,18 @@
     // background and the tappable area.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(
                 color = color.accentColor,
                 shape = RoundedCornerShape(dimens.spacer)
             )
-            .noRippleClickable { onClick?.invoke() }
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable { onClick?.invoke() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         // The height from dimens.seven fixes the button's height, while its width follows the Box.
         Row(
